On the logistics detail screen, missing contact data shows up as the word "null". A pick-up shop without a phone number reads "Tel:null" and still offers a dial icon with no number behind it. A receiver with no name or phone gets "null" in the name and phone line. Missing or empty contact values should simply not appear, and dialling should be offered only when there is a number.

The cause is string concatenation with values that can be absent. In the pick-up block, tvMitraPhone gets "Tel:" + it.pickInfo?.phone, and Kotlin turns a null operand into the text "null". The safe call prevents a crash when pickInfo is missing, but the label is still wrong. In the delivery block, it.receiverName + "  " + it.receiverPhone has the same flaw for either field. The ivPhone listener does allow for a missing number, but only by falling back to an empty string, so a tap opens the dialler with nothing to call.

For the shop I want to read the phone once into a local value and let it decide both the label and the icon. If it is null or empty, both views become GONE. Otherwise the label is filled, both views become visible and the listener dials that number. Replacing null with an empty string in the label would be shorter, but it would leave a bare "Tel:" beside an icon that does nothing useful. Checking the number inside the click listener would also leave a dead icon on screen. I set the visibility in both branches because the binding can probably run again on the same views after a retry, and a number that arrives the second time must bring the label and icon back.

For the receiver, one part may be present without the other, so hiding the whole line would lose useful data. I put the name and phone in a list, drop the null or empty parts and join the rest with the same two spaces. The separator then appears only between two real values, and no special case is needed for which part is missing.

Take a shop whose phone is null: today the label reads "Tel:null" and a tap dials an empty string, whereas afterwards neither the label nor the icon is displayed. With the phone "0812345" the label is "Tel:0812345" both before and after, and the icon dials the same number. For a receiver named "Ana" with no phone, the present line gives "Ana  null" and the new one gives "Ana". With the phone "0812345" as well, both give "Ana  0812345". If both parts are missing, the line changes from "null  null" to empty text, while the view itself stays in place.

Hiding tvMitraPhone with GONE lets the space close up, so the layout still has to be checked to confirm that tvMitraAddress sits well without it. The comment about dialling an empty string stops being true and has to be rewritten. Tests should pin down a shop with a null phone, an empty phone and a missing pickInfo, then a receiver with only a name, only a phone, both and neither. A further case should bind a shop without a number and then one with a number on the same views, and expect the label and icon to return.

@@ -107,17 +107,26 @@
                                 )
                                 view?.findViewById<TextView>(R.id.tvMitraName)?.text =
                                     it.pickInfo?.shopName
-                                view?.findViewById<TextView>(R.id.tvMitraPhone)?.text =
-                                    "Tel:" + it.pickInfo?.phone
                                 view?.findViewById<TextView>(R.id.tvMitraAddress)?.text =
                                     it.pickInfo?.shopAddress
 
-                                // The number is read when the icon is tapped. If it is absent, an
-                                // empty string is dialled.
-                                view?.findViewById<ImageView>(R.id.ivPhone)
-                                    ?.setOnClickListener { _ ->
-                                        PhoneUtils.dial(it.pickInfo?.phone ?: "")
+                                // Without a number, the phone label and the dial icon are both
+                                // hidden. Both branches set the visibility, so a later load that
+                                // has a number shows them again.
+                                val shopPhone = it.pickInfo?.phone
+                                val tvMitraPhone = view?.findViewById<TextView>(R.id.tvMitraPhone)
+                                val ivPhone = view?.findViewById<ImageView>(R.id.ivPhone)
+                                if (shopPhone.isNullOrEmpty()) {
+                                    tvMitraPhone?.visibility = View.GONE
+                                    ivPhone?.visibility = View.GONE
+                                } else {
+                                    tvMitraPhone?.text = "Tel:" + shopPhone
+                                    tvMitraPhone?.visibility = View.VISIBLE
+                                    ivPhone?.visibility = View.VISIBLE
+                                    ivPhone?.setOnClickListener { _ ->
+                                        PhoneUtils.dial(shopPhone)
                                     }
+                                }
 
                                 view?.findViewById<RoundTextView>(R.id.tvLogisticType)?.text =
                                     getString(R.string.confirm_order_self_delivery)
@@ -128,7 +137,10 @@
                                 view?.findViewById<TextView>(R.id.tvReceiveAddress)?.text =
                                     it.showAddr
                                 view?.findViewById<TextView>(R.id.tvNamePhone)?.text =
-                                    it.receiverName + "  " + it.receiverPhone
+                                    // A missing name or phone is left out, with its separator.
+                                    listOf(it.receiverName, it.receiverPhone)
+                                        .filterNot { part -> part.isNullOrEmpty() }
+                                        .joinToString("  ")
                                 view?.findViewById<TextView>(R.id.tvPackage)
                                     ?.makeVisible()
 
